When a collection or map holds an array, the element text built for it shows only the array's type and hash code, which says nothing about its contents. Array elements, map keys and map values should be printed with their contents; all other elements should read as today.

Case 8 returns "(this Collection)" when the element is `captured`, and otherwise calls `it.toString()`. Case 9 does the same for the key and value of a `Map.Entry`, through string templates. Arrays on the JVM do not override `toString`, so an `IntArray` holding 1 and 2 comes out of case 8 as `[I@` followed by a hexadecimal hash. That text tells the reader nothing about the data and can differ between runs.

I want one private helper that both cases call, because the key, the value and the collection element all need the same decision. It takes the element, the owner and the placeholder text, so the identity check also lives in one place. With it, the `IntArray` gives `[1, 2]`, and an entry with key `a` and the array of `x` and null as its value gives `a=[x, null]`. The eight primitive array types have no common supertype with a content printer, so each needs its own branch calling `contentToString()`.

Object arrays need more care. An array can contain the very collection that is being printed. Today that is harmless, since the array's contents are never visited, but `contentToString()` or `contentDeepToString()` would call back into the collection's `toString` and could recurse without end. I therefore join the array's elements myself and apply the same placeholder check to each of them. I open only one level: an array nested inside another array keeps its default text, which also makes an array that contains itself safe.

Case 9 must still cast `captured` to `j_2`, so that a wrong receiver keeps failing with `ClassCastException`. The constructor stays as it is, so `ViewModelHolder`, which takes a `MultiCaseFunction` as its delegate, is unaffected. Tests should pin down a primitive array, an object array with a null in it, an array holding its owner, and unchanged text for null, plain values and direct self-references in both cases. A very large array now yields a long string, just as a large list already does.

@@ -25,6 +25,24 @@
     val captured: Any?,
     val caseId: Int
 ) : (Any?) -> Any? {
+    // Arrays are opened one level deep, since their own toString shows only type and hash. The
+    // owner is checked for inside object arrays too, so that printing it cannot start over.
+    private fun elementText(element: Any?, owner: Any?, selfText: String): String = when {
+        element === owner -> selfText
+        element is Array<*> -> element.joinToString(prefix = "[", postfix = "]") {
+            if (it === owner) selfText else it.toString()
+        }
+        element is BooleanArray -> element.contentToString()
+        element is ByteArray -> element.contentToString()
+        element is CharArray -> element.contentToString()
+        element is ShortArray -> element.contentToString()
+        element is IntArray -> element.contentToString()
+        element is LongArray -> element.contentToString()
+        element is FloatArray -> element.contentToString()
+        element is DoubleArray -> element.contentToString()
+        else -> element.toString()
+    }
+
     /**
      * Any caseId outside 0 to 9, negatives included, falls through to the else branch.
      */
@@ -83,8 +101,11 @@
         7 -> (captured as t_2).onPathResult(it as F_2, "listRecursively")
         // Printing a placeholder for a self-reference keeps toString from recursing into the same
         // collection without end; case 9 applies this to both key and value.
-        8 -> if (it === captured) "(this Collection)" else it.toString()
-        9 -> { val entry = it as Map.Entry<*, *> ; "${if (entry.key === captured as j_2<*, *>) "(this Map)" else entry.key}=${if (entry.value === captured) "(this Map)" else entry.value}"
+        8 -> elementText(it, captured, "(this Collection)")
+        9 -> {
+            val entry = it as Map.Entry<*, *>
+            val map = captured as j_2<*, *>
+            elementText(entry.key, map, "(this Map)") + "=" + elementText(entry.value, map, "(this Map)")
         }
         else -> DiskLruCache.a(captured as DiskLruCache, it as IOException)
     }
